The sync log depth preference is only applied when the log table is initialised. If logging is switched on while the app is running, entries are written to a table that may never have been created. If the depth is lowered, rows beyond the new limit stay until the next start. In a process that lives for many days, old rows are not cleared at all. The current depth should be honoured while the app runs: switching it on or changing it takes effect with the next log entry, and expired rows are cleared about once a day.

Today the depth has two readers that do not work together. initLogTable reads I_SYNC_LOGS_DEPTH and, if it is above zero, creates the table and deletes rows past the limit. addLog reads the same preference on every call, but uses it only as an on/off switch before inserting. The application class calls initLogTable, so this is probably a once-per-process step, while addLog is called throughout the life of the process. Any change to the preference in between reaches the insert and nothing else.

Take a start with depth 0. initLogTable does nothing. The user then sets 7, and the next addLog sees 7 > 0 with the database open and goes straight to the insert. On an installation where logging was never on, there is probably no tblSyncLogs to insert into. Under the new lines, the depth last applied is still 0, which differs from 7, so the table is created and pruned with 7 before the insert runs. From then on, the same depth on the same day goes directly to the insert, as it does now.

The second case is a start with depth 7 and a process that stays alive for ten days. The delete runs at the beginning, and a row written on the first day is past the limit after seven days but stays until initLogTable runs again. With a day check next to the depth check, the first entry of each new day repeats the pruning, so that row goes with the first entry logged after the day changes. A row can outlive its limit by up to a day, or longer if nothing is logged, which is fine for diagnostics. Lowering the depth from 30 to 7 is covered by the depth comparison.

The simplest alternative is to call initLogTable from every addLog. That would be correct, but it would put a transaction with a delete in front of every log line, and sync code logs often. Reacting to the preference changing would need a listener on the preferences side, and it would still leave the long-running process unpruned. Remembering the last applied depth and day costs two comparisons per entry and covers both situations in one place.

For the day I take the current time in milliseconds divided by the length of a day and test for inequality, not for elapsed time. If the device clock is moved back, an elapsed-time test could stay quiet for a long while, whereas a different day simply triggers another pruning. The day rolls over at UTC midnight while the delete compares in local time. That only affects when the pruning happens, because the cut-off itself is still computed inside the SQL.

Entries can come from background work as well as from the screen, so threads matter. I do not want to hold a lock across a database transaction: a thread already inside a transaction could wait for the lock while its holder waits for the database. Instead, the two remembered values are volatile and are stored only after the transaction call returns. Two threads may then both prepare the table, which is harmless since the creation already has to tolerate an existing table at each start and the delete can be repeated. Storing the values first would be worse, because another thread could insert before the table exists. If the call throws, nothing is remembered and the next entry tries again.

initLogTable keeps its unconditional run for any positive depth and now also records what it applied, so the first entry after start does not repeat the work. Whether runInTransaction behaves well when addLog is itself called inside an open transaction still has to be checked. A test should pin down that going from 0 to 7 without a restart yields a stored row, that lowering the depth removes older rows on the next entry, that a second entry on the same day does not prune again, and that depth 0 or a closed database still touches nothing.

@@ -1,8 +1,8 @@
 /*
  * Records sync diagnostics as rows of tblSyncLogs in the main database, but only while the
  * I_SYNC_LOGS_DEPTH preference is above zero. initLogTable creates the table and prunes old rows.
- * addLog inserts a row only when the main database is open, and the insert relies on the table
- * already existing.
+ * addLog inserts a row only when the main database is open, and repeats that preparation first
+ * when the depth has changed or a new day has begun since it was last done.
  */
 package com.solroren.sw.corelib.logging;
 
@@ -32,6 +32,15 @@
      */
     private final static String sDELETE_OLD_SQL = "DELETE FROM tblSyncLogs WHERE CreationTime < julianday('now', 'localtime') - ";
 
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Depth and day for which the table was last created and pruned. A depth of zero means that
+     * this has not happened in the current process yet.
+     */
+    private static volatile int sPreparedDepth = 0;
+    private static volatile long sPreparedDay = 0;
+
     public static void addLog(@NonNull final String tag, @NonNull final String method) {
         addLog(tag, method, null, null);
     }
@@ -49,6 +58,10 @@
                 + errorMessage + "]");
         int depth = Preferences.getObj().I_SYNC_LOGS_DEPTH.get();
         if (depth > 0 && MainDbProvider.isOpened()) {
+            // The preference may have been changed since the table was last prepared.
+            if (depth != sPreparedDepth || currentDay() != sPreparedDay) {
+                prepareTable(depth);
+            }
             MainDbProvider.execSQL(sADD_LOG_SQL_ARGS, tag, method, description, errorMessage);
         }
     }
@@ -56,9 +69,24 @@
     public static void initLogTable() {
         int depth = Preferences.getObj().I_SYNC_LOGS_DEPTH.get();
         if (depth > 0) {
-            // Table creation and pruning run together in one transaction, creation first so the
-            // delete has a table to act on.
-            MainDbProvider.runInTransaction(sCREATE_TBL_SQL, sDELETE_OLD_SQL + depth);
+            prepareTable(depth);
         }
     }
+
+    /**
+     * Safe to run more than once, so threads that get here at the same time need no lock.
+     */
+    private static void prepareTable(final int depth) {
+        final long day = currentDay();
+        // Table creation and pruning run together in one transaction, creation first so the
+        // delete has a table to act on.
+        MainDbProvider.runInTransaction(sCREATE_TBL_SQL, sDELETE_OLD_SQL + depth);
+        // Remembered only now, so that no other thread skips the preparation before it is done.
+        sPreparedDay = day;
+        sPreparedDepth = depth;
+    }
+
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
+    }
 }
